The connection lists (friends, followers, following, followers not followed back, visitors) all report through one shared result. If a user opens followers and switches to following before the first request ends, the followers response can arrive last and appear as the following list. Only the list and user requested most recently should report. A load overtaken by a different list or user should stop and deliver nothing, not even an error. Several pages of the same list must still be able to load side by side, and clearing the result should keep working as it does now.

Every list loader posts `Loading` to `livedata`, launches on the IO dispatcher, and posts `Success` or `Error` when its own request ends. Nothing connects one load to the next. The header comment even states the consequence: whichever request finishes last leaves its result there. That is harmless while only one list is ever loading, but the same view model offers five lists, and `UserFriendsAndFollowersFragment` calls four of them on one instance.

Take user 42 with a slow followers request. `getFollowers(token, 42, 1)` posts `Loading`, then `getFollowing(token, 42, 1)` posts `Loading` again. The following response arrives first and is posted as `Success`. The followers response then arrives and is posted as `Success` too, so `livedata` ends up holding followers while the last request was for following. The value type is `ApiResult<FollowersResponse?>` for both, and nothing in the wrapper tells an observer which list it came from. The observer therefore cannot reject the late one.

The obvious fix is to keep one `Job` field and cancel it at the start of every load. I reject that because pages matter. `FragmentRecyclerView` asks for `page` and also for `page + 1` of the friends list, and today both requests may run together. If the second call cancelled the first, a quick scroll could lose a whole page. The unit that supersedes another has to be the list, identified by its kind and its user, and not the single request.

So I keep one `activeList`, which holds the user ID, the `FOLLOWERS_LOADING_STATUS` and a parent job. `selectList` returns the existing job when both the user and the status match. Otherwise it cancels the old job and creates a new one. Page loads launch with that job as their parent, so a single `cancel()` reaches every outstanding page of the abandoned list. Going from followers to following and back to followers creates a third job, so responses from the first visit cannot leak into the second.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The link to the scope matters because passing a job to `launch` replaces the scope's job as the parent of the new coroutine. Without that link, the loads would outlive the view model when its scope is cancelled. The supervisor variant keeps pages independent, so one page that fails with an exception does not cancel its siblings.

Cancellation alone is not enough, because the present loaders wrap the request in `runCatching`, and that also catches `CancellationException`. If I cancelled a job and left the rest alone, `onFailure` would run and post `ApiResult.Error` for a list nobody is looking at any more. The user would switch lists and briefly see an error, or would keep seeing it if it landed after the new result. The step that publishes must therefore refuse to run for a cancelled load.

That is the purpose of `publish`. It moves to the main dispatcher with `withContext` and assigns `livedata.value` there. `withContext` checks for cancellation before its block runs, so a superseded load throws at that point and ends without touching `livedata`. An `isActive` check on the IO thread followed by `postValue` would leave a gap, since the main thread could switch lists between the check and the post. Fragments call the loaders, so `selectList` probably always runs on the main thread, and there the switch and the assignment cannot interleave.

With the same example, `getFollowers(token, 42, 1)` now creates a job for user 42 and `FOLLOWERS`. `getFollowing(token, 42, 1)` finds a different status, cancels that job, creates another and posts `Loading`. The followers request ends in cancellation, or its response reaches `publish` and is refused there. Only the following response is assigned. For `getFriends(token, 42, 1)` followed by `getFriends(token, 42, 2)`, both the user and the status match, so both pages run under one job and both are published.

`Loading` stays a `postValue` call made before the launch. It is queued for the main thread ahead of anything the new coroutine can send there, so I expect it to precede its own result as it does today. Assigning the results has a small benefit as well. Two posts made close together can collapse into one, and then the earlier page is never delivered, whereas two assignments on the main thread each reach an active observer.

`getVisitors` and `getUsersFollowersNotFollowing` repeat the body of `getUsersConnections` with a different endpoint. If they stayed separate, I would need the superseding rule in three places, and one forgotten copy would bring the race back. I route both through `getUsersConnections` and give them their own enum entries. The `else` branch that meant friends becomes an explicit `FIRENDS` branch, so an entry without an endpoint becomes a compile error and does not silently load friends. The new entries go at the end of the public enum, so the existing order stays. Any exhaustive `when` over it elsewhere would still have to be checked, though I think that is unlikely to exist.

Only the visitors loader logs its failure today, and I keep it that way with the same arguments to `logE`. The call moves to after `publish`, because a superseded visitors load would otherwise log its own cancellation as if the request had failed. A genuine failure is still logged, just after the observers have been told about it.

I leave `resetLiveData` alone. Making it cancel the active list is tempting, but a caller that resets just after starting a load would then see the queued `Loading` and never a result. Today that caller gets its result, so clearing continues to affect only the current value. Starting the same list again after a reset reuses the active job, which means an earlier page still in flight can arrive, exactly as it can now. A screen that deliberately loads two different lists through one instance would lose the first result. That seems improbable with a single result holder, but `InboxFragment` is worth a quick look.

A test should replace the main dispatcher and use a service whose responses can be held back. The central case starts followers, starts following, then releases following before followers, and expects the last value to be the following response with no `Error` in between. Other cases should release two pages of one list in either order and see both, switch user ID within one list, return to the first list after leaving it, and confirm that a real failure of the current list still yields `Error`. The visitors and not-followed-back loaders belong in the same set, since they now share the path.

@@ -2,8 +2,10 @@
  * Loads a user's connection lists (friends, followers, following, followers not followed back, and
  * visitors) from the Retrofit service, and publishes each result through one shared LiveData. Each
  * list loader posts Loading, runs the request on the IO dispatcher inside viewModelScope, and then
- * posts Success or Error. All list loads share livedata, so whichever request finishes last leaves
- * its result there. Follow toggling returns its own LiveData instead.
+ * publishes Success or Error on the main thread. All list loads share livedata, which reports on one
+ * list of one user at a time: asking for another list or user cancels the loads of the previous one,
+ * while pages of the same list never cancel each other. Follow toggling returns its own LiveData
+ * instead.
  */
 package com.calvemex.lite.ui.fragment.user_friends
 
@@ -16,7 +18,10 @@
 import com.calvemex.lite.network.data.FollowersResponse
 import com.calvemex.lite.network.data.MessageResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserFriendsViewModel : ViewModel() {
     /**
@@ -25,10 +30,42 @@
      */
     val livedata = MutableLiveData<ApiResult<FollowersResponse?>?>()
 
+    /**
+     * The list that livedata reports on, or null before the first load. Only selectList changes it,
+     * and the loaders are expected to be called on the main thread.
+     */
+    private var activeList: ActiveList? = null
+
     fun resetLiveData(){
         // Assigns the value directly rather than posting it, so the change is seen at once but
         // must happen on the main thread.
         livedata.value = null
+    }
+
+    /**
+     * Returns the job under which the pages of the given list are loaded. Pages of the active list
+     * share its job. Any other list or user becomes the active one, and every load still running
+     * for the previous list is cancelled.
+     */
+    private fun selectList(id: Int, status: FOLLOWERS_LOADING_STATUS): Job {
+        activeList?.let { current ->
+            if (current.userID == id && current.status == status) return current.job
+            current.job.cancel()
+        }
+        // Stays a child of viewModelScope, so clearing the view model still stops the loads.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { job ->
+            activeList = ActiveList(id, status, job)
+        }
+    }
+
+    /**
+     * Sets the result on the main thread, where lists are also switched. For a cancelled load
+     * withContext throws instead of running the block, so a superseded result is never seen.
+     */
+    private suspend fun publish(result: ApiResult<FollowersResponse?>) {
+        withContext(Dispatchers.Main) {
+            livedata.value = result
+        }
     }
 
     fun getFriends(token: String, userID : Int, page : Int){
@@ -44,55 +81,45 @@
     }
 
     fun getVisitors(token: String, id: Int, page: Int){
-        livedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                RetrofitClient.getRetrofitServices().getVisitors(token, id, page)
-            }.onSuccess {
-                livedata.postValue(ApiResult.Success(it))
-            }.onFailure {
-                logE(it, "jordan", "getUserStates")
-                livedata.postValue(ApiResult.Error(it))
-            }
-        }
+        getUsersConnections(token, id, FOLLOWERS_LOADING_STATUS.VISITORS, page)
     }
 
     /**
-     * Shared by getFriends, getFollowers and getFollowing, so all three report the same Loading,
-     * Success and Error states through livedata.
+     * Shared by all list loaders, so they report the same Loading, Success and Error states through
+     * livedata and supersede each other by the same rule.
      */
     private fun getUsersConnections(token: String, id : Int, status : FOLLOWERS_LOADING_STATUS, page: Int){
+        val listJob = selectList(id, status)
         livedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob + Dispatchers.IO) {
             runCatching {
                 when(status){
                     FOLLOWERS_LOADING_STATUS.FOLLOWERS ->
                         RetrofitClient.getRetrofitServices().usersFollowers(token, id, page)
                     FOLLOWERS_LOADING_STATUS.FOLLOWING ->
                         RetrofitClient.getRetrofitServices().usersFollowing(token, id, page)
-                    else ->
+                    FOLLOWERS_LOADING_STATUS.FIRENDS ->
                         RetrofitClient.getRetrofitServices().usersFriends(token, id, page)
-
+                    FOLLOWERS_LOADING_STATUS.VISITORS ->
+                        RetrofitClient.getRetrofitServices().getVisitors(token, id, page)
+                    FOLLOWERS_LOADING_STATUS.FOLLOWERS_NOT_FOLLOWING ->
+                        RetrofitClient.getRetrofitServices().usersFollowersNotFollowing(token, id, page)
                 }
             }.onSuccess {
-                livedata.postValue(ApiResult.Success(it))
+                publish(ApiResult.Success(it))
             }.onFailure {
-                livedata.postValue(ApiResult.Error(it))
+                // runCatching also catches the cancellation of a superseded load. Such a load ends
+                // in publish, so it is neither reported nor logged.
+                publish(ApiResult.Error(it))
+                if (status == FOLLOWERS_LOADING_STATUS.VISITORS) {
+                    logE(it, "jordan", "getUserStates")
+                }
             }
         }
     }
 
     fun getUsersFollowersNotFollowing(token: String, id : Int, page: Int){
-        livedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO){
-            runCatching {
-                RetrofitClient.getRetrofitServices().usersFollowersNotFollowing(token, id, page)
-            }.onSuccess {
-                livedata.postValue(ApiResult.Success(it))
-            }.onFailure {
-                livedata.postValue(ApiResult.Error(it))
-            }
-        }
+        getUsersConnections(token, id, FOLLOWERS_LOADING_STATUS.FOLLOWERS_NOT_FOLLOWING, page)
     }
 
     /**
@@ -113,7 +140,13 @@
         }
 
     /**
-     * Chooses which service endpoint getUsersConnections calls.
+     * Chooses which service endpoint getUsersConnections calls, and tells the lists apart when one
+     * supersedes another.
      */
-    enum class FOLLOWERS_LOADING_STATUS{ FIRENDS, FOLLOWERS, FOLLOWING}
+    enum class FOLLOWERS_LOADING_STATUS{ FIRENDS, FOLLOWERS, FOLLOWING, VISITORS, FOLLOWERS_NOT_FOLLOWING}
+
+    /**
+     * One list of one user, with the parent job of all its page loads.
+     */
+    private class ActiveList(val userID: Int, val status: FOLLOWERS_LOADING_STATUS, val job: Job)
 }
